In JSP and JSPX pages, script in a component attribute gets JavaScript support only when the attribute name begins with "on". Some component tags keep script in attributes named otherwise: the handler of the RichFaces hotKey and PrimeFaces hotkey tags, and the query of the RichFaces jQuery tag. Those values are treated as plain text, so they get no highlighting, completion or error checking. Please give these three attributes the same JavaScript support that onclick has, on those tags only. Attributes that begin with "on" must keep working as they do, and same-named attributes on other tags must stay plain text.

The decision about what counts as script rests on a single test: once the tag's namespace has passed NAMESPACE_FILTER and the enclosing XmlAttribute has been found, the value gets JavaScript only if parentOfType.getName().startsWith("on") holds. That is a good rule for ordinary event attributes, because JSF and the component libraries name nearly all of them that way. It is purely a naming rule, though, and it misses any attribute that carries script under another name.

Such attributes exist in libraries the filter already admits. The RichFaces and PrimeFaces namespaces are both among its entries, and both libraries have a keyboard shortcut tag whose handler attribute is script that runs on the client. RichFaces also has a jQuery tag whose query attribute is a jQuery call, often with a whole function inside. These are arguably the values where language support helps most, since they tend to be longer than a typical onclick.

Take a hotKey tag in the RichFaces namespace with handler="save()". The namespace is accepted and the attribute is found, but "handler" does not start with "on", so nothing is injected. With the new rule the tag's local name hotKey maps to "handler", that equals the attribute name, and the value is injected. An onclick="save()" on an accepted tag passes the prefix test both before and after, so its result does not move.

The tempting shortcut is to accept "handler" and "query" wherever they appear, next to the prefix test. I don't want that, because both are ordinary words that another component could use for a bean name or a search string, and JavaScript errors on plain text are worse than no support at all. Tying each attribute to its tag avoids this: a query attribute on a tag called dataTable looks up dataTable, gets null from the map, and equals(null) is false, so it stays plain text.

A map from local tag name to attribute name is enough, since each of the three tags has exactly one such attribute. If a tag with two ever turns up, the value type can become a set then. I use the local name rather than the full tag name because the prefix is chosen by the page author: rich:hotKey and r:hotKey should behave alike. I leave the namespace out of the map, because the filter has already limited the tags to known libraries and tags with an empty namespace, and I know of no clash between these tag names within them.

Case needs some care. The existing prefix check is case-sensitive, so OnClick does not qualify, and the new lookup follows the same convention. RichFaces spells its tag hotKey while PrimeFaces spells it hotkey, so both spellings need their own entry; folding case would blur a distinction the rest of the rule keeps. The attribute comparison is exact too, so Handler on a hotKey tag is not picked up.

I put the combined test in a small private method, holdsScript, so the injection site asks one question and the explanation of the prefix rule sits beside the code it explains. The prefix is tested first, which means every attribute accepted today is accepted without touching the map. The injection call itself keeps its arguments, including the false flag, so the new attributes are treated just as onclick is. The map is filled once in a static block and only read afterwards.

According to the class comment, values for which JsfInjectionUtils.containsEl reports true are skipped, and I keep that. It means a hotKey handler built around an expression such as #{rich:element('name')} still gets nothing, just like an onclick containing one. That is a limit of the existing approach to mixed content, not of the attribute selection, and it deserves separate thought. The comments that speak only of event handlers and the "on" prefix become too narrow, so they need to mention the additional attributes.

A test should pin down both directions. On the positive side, handler on hotKey and on hotkey, and query on jQuery, each in an accepted namespace, should receive JavaScript, and onclick should still do so. On the negative side, query on an unrelated tag, key on hotKey, and OnClick should stay plain. One case with an unusual namespace prefix is worth adding, to show that the lookup depends on the local name and not on how the page happens to bind the library.

@@ -1,9 +1,10 @@
 /*
- * Injects JavaScript into event-handler attribute values of JSF and related component tags in JSP
- * and JSPX files. The platform passes each XmlAttributeValue host, as declared by
- * elementsToInjectIn, to getLanguagesToInject. That method checks the file type and skips values
- * for which JsfInjectionUtils.containsEl reports true. It then tests the tag's namespace against
- * NAMESPACE_FILTER and injects only when the attribute name begins with "on".
+ * Injects JavaScript into event-handler and other script attribute values of JSF and related
+ * component tags in JSP and JSPX files. The platform passes each XmlAttributeValue host, as
+ * declared by elementsToInjectIn, to getLanguagesToInject. That method checks the file type and
+ * skips values for which JsfInjectionUtils.containsEl reports true. It then tests the tag's
+ * namespace against NAMESPACE_FILTER and injects only when the attribute name begins with "on" or
+ * SCRIPT_ATTRIBUTES lists the attribute for that tag.
  */
 package com.intellij.jsf.references.libraries;
 
@@ -19,9 +20,12 @@
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlElement;
+import com.intellij.psi.xml.XmlTag;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +48,18 @@
             "http://www.icesoft.com/icefaces/component"
     );
 
+    /**
+     * Maps the local name of a tag to its attribute that holds JavaScript although the attribute
+     * name lacks the "on" prefix. Both names are case-sensitive.
+     */
+    private final static Map<String, String> SCRIPT_ATTRIBUTES = new HashMap<String, String>();
+
+    static {
+        SCRIPT_ATTRIBUTES.put("hotKey", "handler");  // RichFaces
+        SCRIPT_ATTRIBUTES.put("jQuery", "query");    // RichFaces
+        SCRIPT_ATTRIBUTES.put("hotkey", "handler");  // PrimeFaces
+    }
+
     @Override
     public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement host) {
         final FileType fileType = host.getContainingFile().getFileType();
@@ -55,11 +71,9 @@
             if (NAMESPACE_FILTER.isAcceptable(xmlTag, null)) {
                 final XmlAttribute parentOfType = PsiTreeUtil.getParentOfType(host, XmlAttribute.class);
                 if (parentOfType != null) {
-                    // The prefix check is case-sensitive: onclick and onkeydown qualify, while
-                    // OnClick or a plain value attribute does not.
-                    if (parentOfType.getName().startsWith("on")) {
+                    if (holdsScript(parentOfType)) {
                         // inject JavaScript
-                        JSInXmlLanguagesInjector.injectJSIntoAttributeValue(registrar, (XmlAttributeValue)host, false);  //used for injecting JS in event handles (onclick, onkeydown and so on)
+                        JSInXmlLanguagesInjector.injectJSIntoAttributeValue(registrar, (XmlAttributeValue)host, false);  //used for injecting JS in event handles (onclick, onkeydown and so on) and SCRIPT_ATTRIBUTES
                     }
                 }
             }
@@ -69,7 +83,21 @@
     @NotNull
     @Override
     public List<? extends Class<? extends PsiElement>> elementsToInjectIn() {
-        return Collections.singletonList(XmlAttributeValue.class);  //used for injecting JS in event handles (onclick, onkeydown and so on)
+        return Collections.singletonList(XmlAttributeValue.class);  //used for injecting JS in event handles (onclick, onkeydown and so on) and SCRIPT_ATTRIBUTES
+    }
+
+    /**
+     * Tells whether the value of the given attribute is JavaScript, judging by the attribute name
+     * and, for names without the "on" prefix, by the tag it belongs to.
+     */
+    private static boolean holdsScript(@NotNull XmlAttribute attribute) {
+        final String name = attribute.getName();
+        // The prefix check is case-sensitive: onclick and onkeydown qualify, while
+        // OnClick or a plain value attribute does not.
+        if (name.startsWith("on")) return true;
+        // The local name is used because the page author chooses the namespace prefix.
+        final XmlTag tag = attribute.getParent();
+        return name.equals(SCRIPT_ATTRIBUTES.get(tag.getLocalName()));
     }
 
 }
